The label/value grid in the summary report's detail band does not close its borders. When the number of columns is odd, no row gets a bottom border. The last column then sits alone, and its right side has no edge. When there are only one or two columns, the single row gets a top border but no bottom border. The same per-type value formatting is also written out twice, once for the left half and once for the right, so the two can drift apart. Every grid should be fully framed, both halves should format values the same way, and the per-row debug output should stop.

In addDetails the columns in cd go into a grid with two label/value pairs per row. The loop advances i once in its header and once through the ++i that claims the right-half column. The left index is therefore always even (0, 2, 4, …) and the right index always odd. Each of the four cells in a row decides its horizontal borders separately. The left cells test i == 0 for a top border and, in an else-if, (i + 2) == size for a bottom border. The right cells test i-1 == 0 and, in an else-if, (i+1) == size. For an even size of at least four, both tests pick out the row that starts at size - 2, which is correct.

The tests break down in two cases. When size is odd, the last row starts at size - 1. The left test (i + 2) == size would need i = size - 2, which is odd and never reached as a left index. The right test (i+1) == size would need a right index of size - 1, which is even and never reached either. With five columns the rows start at 0, 2 and 4, and none of them gets a bottom border. The lone column in the last row has a left border on its label, but nothing closes its value cell on the right, because only the right-half value cell ever gets setRightBorder.

The second case is one or two columns. The first row is also the last row, but the bottom test sits in an else-if after the top test, so a row that gets the top border can never get the bottom one. With two columns the grid is a single row with a top edge and no bottom edge. With one column it has no bottom and no right edge.

The root cause is that the last row is found by comparing i against size in two slightly different ways, each written for the even case. I compute the index of the last row's left column once, before the loop, as lastRowStart = ((size - 1) / 2) * 2. That gives 4 for both five and six columns, 2 for three or four, and 0 for one or two. A cell is in the first row when its left index is 0 and in the last row when its left index equals lastRowStart. In the left cells the left index is i itself; in the right cells it is i-1. The two conditions become independent booleans, so a single-row grid gets both edges.

The four copies of the top/bottom border block are identical apart from their conditions. I move them into one small private method, setRowBorders, which takes the text field, the two booleans and the border byte. It keeps the existing //no i18n markers and the colour 172,213,238. Every cell then states its row position in one line, and the next change to the grid's look happens in one place.

For the lone last column I add a right border to the left value cell when i + 1 >= size. That means no right half follows in this row, which only happens in the last row when size is odd. The label keeps its left border as today, so that row is framed on all four sides. For full rows nothing changes at the sides. The left label still carries the left edge and the right value cell still carries the right edge.

The other half of the rework is the value expression. Left and right value cells each hold the same nine-branch chain on DATA_TYPE: Integer, Long, Memory, String, Text, Double, Time, Date and Boolean. Each branch writes a null-safe expression text, and for Memory, Text, Time and Date it also switches type to java.lang.String. The only differences between the copies are the explanatory comments, which appear only on the left. I replace both chains with one private method, setValueExpression(expression, element, type). It writes the text and returns the value class the text produces. Both call sites assign the result back to type and keep their existing expression.setValueClassName(type) line unchanged.

I considered a larger change: build each cell with a full cell-factory method and collapse the loop into a row builder. The positions differ per cell, though (startX, startX+fieldX, midX+1, midX+fieldX+1 with their widths), and padding and alignment are set inline. Folding all of that into parameters would make the loop harder to compare against the layout comment above it, which spells out the coordinates for column_width 740. Extracting only the duplicated decisions, borders and expression text, removes the duplication and fixes the bug without moving any coordinates.

The helper must not change what an unlisted type does. Today a type outside the nine, such as java.lang.Float, falls through every branch. The expression gets no text, and the value class stays the raw DATA_TYPE. setValueExpression keeps that: it sets nothing and returns the type unchanged. The string bodies move over character for character, including javaLiteral(default_null_value), javaLiteral(dformat) and the escaped lazy tag-stripping regex. The generated report expressions are therefore identical, and compiled designs behave the same at fill time. The comments about null memory printing "0 b", tag stripping and Boolean defaulting move with their branches.

I also drop the System.out.println that prints "(i - 1) == size" for every left column. It was leftover tracing of exactly the border arithmetic that this change replaces. A caller will notice that addDetails no longer writes to standard output.

Worked examples, with the new behaviour. Five columns: today no cell gets a bottom border, and the cell at index 4 has no right edge. With lastRowStart = 4, the label and value at i = 4 get bottom borders and the value also gets a right border. Two columns: today all four cells get only the top border. Now lastRowStart = 0, so i == 0 and i-1 == 0 both mark first and last row, and every cell gets top and bottom borders. Six columns: today the bottom borders fall on i = 4 and the right index 5. Now lastRowStart = 4 selects the same cells, so even-sized grids of four or more render exactly as before. For size 0 the loop body never runs, so the value of lastRowStart does not matter.

I also update the comments that described the old conditions. These are the one about "the pair starting at size - 2" on the left label and the one saying "i+1 == size marks the last column" on the right label. The addDetails doc gains a sentence describing the grid frame. No public signature changes. The caller still calls addDetails(columnIds2, header_id) after setSubReportIds and gets a band with the same elements in the same order, only with different border flags on the last row.

A test should build a SummaryReport with a non-null locale and a columnDetails map of simple String columns. It should skip setSubReportIds so that subreport_jaspers stays null and no files are compiled. It should call addDetails with one, two, five and six column ids, then read the detail band's text fields. For sizes one, two and five, the cells of the last row should report bottom borders. For size five, the lone value cell should report a right border. For size six, the border flags should match today's. A second check should confirm that a Date column and a Memory column produce String value classes and the same expression text whether they sit in the left or the right half.

@@ -801,7 +801,9 @@
      * Builds the detail band: the header column's value at the top, then the columns in cd as
      * label/value pairs two per row, then one subreport element for each compiled subreport, then
      * a closing blue line. Reads column_width and subreport_jaspers, so setSubReportIds must have
-     * run first; a null cd adds no band.
+     * run first; a null cd adds no band. The label/value grid is framed on every side: the first
+     * row has a top edge, the last row has a bottom edge even when it holds a single column, and
+     * the last cell of each row closes the right edge.
      */
     public void addDetails(ArrayList cd, String headerColumnId)throws Exception
     {
@@ -950,6 +952,10 @@
 	
 		String element = null;
 	
+		// Index of the left column in the last row: 4 for both five and six columns, 0 for one or
+		// two columns. Cells in that row get the bottom border, whether or not the row is full.
+		int lastRowStart = ((size - 1) / 2) * 2;
+	
 	    	// two columns per row: label/value on the left half, label/value on the right half
 	    	for(int i=0 ; i<size; i++)
 		{
@@ -969,21 +975,10 @@
 		    textField.setLeftBorder(new Byte(border)); //no i18n 
 		    textField.setLeftBorderColor(new Color(172,213,238));
 		    
-		    System.out.println(" (i - 1) == size "+(i - 1) + " = "+size);
-		    
-		    // The first pair gets a top border and the pair starting at size - 2 gets a bottom
-		    // border; with six columns, pairs start at 0, 2 and 4, so the pair starting at 4 gets
-		    // the bottom border.
-		    if( i == 0 )
-		    {
-		    	textField.setTopBorder(new Byte(border));//no i18n
-			    textField.setTopBorderColor(new Color(172,213,238));
-		    }
-		    else if((i + 2) == size)
-		    {
-		    	textField.setBottomBorder(new Byte(border));//no i18n
-			    textField.setBottomBorderColor(new Color(172,213,238));
-		    }
+		    // The first row gets the top edge and the row starting at lastRowStart gets the bottom
+		    // edge; a grid with one row gets both. With five or six columns, rows start at 0, 2
+		    // and 4, so the row starting at 4 gets the bottom border.
+		    setRowBorders(textField, i == 0, i == lastRowStart, border);
 	
 		    textField.setStretchWithOverflow(true);
 		    textField.setPositionType((byte) 1);
@@ -1019,15 +1014,14 @@
 	
 		    textField.setStretchWithOverflow(true);
 		    
-		    if( i == 0 )
-		    {
-		    	textField.setTopBorder(new Byte(border));//no i18n
-			    textField.setTopBorderColor(new Color(172,213,238));
-		    }
-		    else if((i + 2) == size)
-		    {
-		    	textField.setBottomBorder(new Byte(border));//no i18n
-			    textField.setBottomBorderColor(new Color(172,213,238));
+		    setRowBorders(textField, i == 0, i == lastRowStart, border);
+		    
+		    // A column left alone in the last row closes the grid on its right edge, since no right
+		    // half follows it.
+		    if(i + 1 >= size)
+		    {
+		    	textField.setRightBorder(new Byte(border)); //no i18n 
+		    	textField.setRightBorderColor(new Color(172,213,238));
 		    }
 	
 		    textField.setBlankWhenNull(true);
@@ -1050,56 +1044,10 @@
 	
 		    element = "$F{"+c.DISPLAY_NAME+"}";
 	
-		    // Chooses a null-safe expression by column type; for Memory, Text, Time and Date the
-		    // type is switched to String because the expression returns formatted text, and the
-		    // value class set below must match what the expression returns.
-		    if("java.lang.Integer".equals(type))
-		    {
-		    	expression.setText(element+" == null ? new Integer(0) : "+element);
-		    }        
-		    else if("java.lang.Long".equals(type))
-		    {
-		    	expression.setText(element +" == null ? new Long(0) : "+element);
-		    }
-		    else if("javax.lang.Memory".equals(type))
-		    {
-		    	type = "java.lang.String";//MEM FIELD is converted
-		    	// A null memory value prints "0 b"; others go through ReportUtil.convert on the
-		    	// long value.
-		    	expression.setText(element +" == null ? new Long(0) + \" b\": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+element+".longValue())");
-		    }
-		    else if("java.lang.String".equals(type))
-		    {
-		    	// Null or blank strings show the default null text; otherwise anything between
-		    	// angle brackets is stripped by a lazy regex, so "<b>High</b>" becomes "  High".
-		    	expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
-		    }
-		    else if("javax.lang.Text".equals(type))
-		    {
-		    	type = "java.lang.String";//TEXT FIELD is converted
-		    	expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
-		    }
-		    else if("java.lang.Double".equals(type))
-		    {
-		    	expression.setText(element+" == null ? new Double(0.0) : "+element);
-		    }
-		    else if("java.sql.Time".equals(type))
-		    {
-		    	expression.setText("com.adventnet.servicedesk.reports.utils.TimeFormat.format("+element+")");
-		    	type = "java.lang.String";//DURATION FIELD is converted
-		    }
-		    else if("java.util.Date".equals(type))
-		    {
-		    	// Null and zero both show the default text; other values are treated as epoch
-		    	// milliseconds and formatted with dformat in the US locale.
-		    	expression.setText(element +" != null ? ( "+element+".longValue() == 0 ? \""+javaLiteral(default_null_value)+"\" : new SimpleDateFormat(\""+javaLiteral(dformat)+"\", Locale.US).format(new java.util.Date("+element+".longValue())) ) : \""+javaLiteral(default_null_value)+"\"");
-		    	type = "java.lang.String";//DATE FIELD is converted
-		    }
-		    else if("java.lang.Boolean".equals(type))
-		    {
-		    	// Only an actual false prints false; null and true both print true.
-		    	expression.setText("Boolean.FALSE.equals("+element+") ? new Boolean(false):new Boolean(true)");
-		    }
+		    // Chooses a null-safe expression by column type; the returned type is the value class
+		    // that expression produces, String for the formatted Memory, Text, Time and Date
+		    // columns, so the value class set below matches what the expression returns.
+		    type = setValueExpression(expression, element, type);
 		    
 		    expression.setValueClassName(type);
 	
@@ -1119,18 +1067,9 @@
 			    textField.setTopPadding(new Integer(4));
 			    textField.setBottomPadding(new Integer(4));
 
-			    // Here i has already moved to the right column, so i-1 == 0 marks the first pair
-			    // and i+1 == size marks the last column.
-			    if( i-1 == 0 )
-			    {
-			    	textField.setTopBorder(new Byte(border));//no i18n
-				    textField.setTopBorderColor(new Color(172,213,238));
-			    }
-			    else if((i+1) == size)
-			    {
-			    	textField.setBottomBorder(new Byte(border));//no i18n
-				    textField.setBottomBorderColor(new Color(172,213,238));
-			    }
+			    // Here i has already moved to the right column, so i-1 is the row's left index:
+			    // i-1 == 0 marks the first row and i-1 == lastRowStart marks the last row.
+			    setRowBorders(textField, i-1 == 0, i-1 == lastRowStart, border);
 
 			    textField.setStretchWithOverflow(true);
 			    
@@ -1173,17 +1112,7 @@
 			    textField.setRightBorder(new Byte(border)); //no i18n 
 			    textField.setRightBorderColor(new Color(172,213,238));
 			
-			    
-			    if( i-1 == 0 )
-			    {
-			    	textField.setTopBorder(new Byte(border));//no i18n
-				    textField.setTopBorderColor(new Color(172,213,238));
-			    }
-			    else if((i+1) == size)
-			    {
-			    	textField.setBottomBorder(new Byte(border));//no i18n
-				    textField.setBottomBorderColor(new Color(172,213,238));
-			    }
+			    setRowBorders(textField, i-1 == 0, i-1 == lastRowStart, border);
 
 			    textField.setStretchWithOverflow(true);
 			    
@@ -1213,46 +1142,7 @@
 			    // Same type rules as the left value cell, applied to the right-half column.
 			    element = "$F{"+c.DISPLAY_NAME+"}";
 
-			    if("java.lang.Integer".equals(type))
-			    {
-			    	expression.setText(element+" == null ? new Integer(0) : "+element);
-			    }        
-			    else if("java.lang.Long".equals(type))
-			    {
-			    	expression.setText(element +" == null ? new Long(0) : "+element);
-			    }
-			    else if("javax.lang.Memory".equals(type))
-			    {
-			    	type = "java.lang.String";//MEM FIELD is converted
-			    	expression.setText(element +" == null ? new Long(0) + \" b\": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+element+".longValue())");
-			    }
-			    else if("java.lang.String".equals(type))
-			    {
-			    	expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
-			    }
-			    else if("javax.lang.Text".equals(type))
-			    {
-			    	type = "java.lang.String";//TEXT FIELD is converted
-			    	expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
-			    }
-			    else if("java.lang.Double".equals(type))
-			    {
-			    	expression.setText(element+" == null ? new Double(0.0) : "+element);
-			    }
-			    else if("java.sql.Time".equals(type))
-			    {
-			    	expression.setText("com.adventnet.servicedesk.reports.utils.TimeFormat.format("+element+")");
-			    	type = "java.lang.String";//DURATION FIELD is converted
-			    }
-			    else if("java.util.Date".equals(type))
-			    {
-			    	expression.setText(element +" != null ? ( "+element+".longValue() == 0 ? \""+javaLiteral(default_null_value)+"\" : new SimpleDateFormat(\""+javaLiteral(dformat)+"\", Locale.US).format(new java.util.Date("+element+".longValue())) ) : \""+javaLiteral(default_null_value)+"\"");
-			    	type = "java.lang.String";//DATE FIELD is converted
-			    }
-			    else if("java.lang.Boolean".equals(type))
-			    {
-			    	expression.setText("Boolean.FALSE.equals("+element+") ? new Boolean(false):new Boolean(true)");
-			    }
+			    type = setValueExpression(expression, element, type);
 			    
 			    expression.setValueClassName(type);
 
@@ -1355,6 +1245,84 @@
 	   	jd.setDetail(band);
 	
     
+    }
+
+    /**
+     * Draws the horizontal edges of one cell in the label/value grid: a top border when the cell
+     * is in the first row and a bottom border when it is in the last row. A grid with a single row
+     * gets both, so it is closed above and below.
+     */
+    private void setRowBorders(JRDesignTextField textField, boolean firstRow, boolean lastRow, byte border)
+    {
+		if(firstRow)
+		{
+		    textField.setTopBorder(new Byte(border));//no i18n
+		    textField.setTopBorderColor(new Color(172,213,238));
+		}
+		if(lastRow)
+		{
+		    textField.setBottomBorder(new Byte(border));//no i18n
+		    textField.setBottomBorderColor(new Color(172,213,238));
+		}
+    }
+
+    /**
+     * Writes into expression the null-safe text that formats one value cell of the given column
+     * type, where element is the $F{...} reference, and returns the value class that text
+     * produces. Memory, Text, Time and Date columns return java.lang.String because their
+     * expressions build formatted text; the other types come back unchanged. A type outside the
+     * listed ones sets no text and is returned as given.
+     */
+    private String setValueExpression(JRDesignExpression expression, String element, String type)
+    {
+		if("java.lang.Integer".equals(type))
+		{
+		    expression.setText(element+" == null ? new Integer(0) : "+element);
+		}
+		else if("java.lang.Long".equals(type))
+		{
+		    expression.setText(element +" == null ? new Long(0) : "+element);
+		}
+		else if("javax.lang.Memory".equals(type))
+		{
+		    type = "java.lang.String";//MEM FIELD is converted
+		    // A null memory value prints "0 b"; others go through ReportUtil.convert on the long
+		    // value.
+		    expression.setText(element +" == null ? new Long(0) + \" b\": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+element+".longValue())");
+		}
+		else if("java.lang.String".equals(type))
+		{
+		    // Null or blank strings show the default null text; otherwise anything between angle
+		    // brackets is stripped by a lazy regex, so "<b>High</b>" becomes "  High".
+		    expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+		}
+		else if("javax.lang.Text".equals(type))
+		{
+		    type = "java.lang.String";//TEXT FIELD is converted
+		    expression.setText(element+" == null || "+element+".trim().equals(\"\") ? \"  \" + \""+javaLiteral(default_null_value)+"\" : \"  \" + "+element+".replaceAll(\"\\\\<.*?\\\\>\",\"\")");
+		}
+		else if("java.lang.Double".equals(type))
+		{
+		    expression.setText(element+" == null ? new Double(0.0) : "+element);
+		}
+		else if("java.sql.Time".equals(type))
+		{
+		    expression.setText("com.adventnet.servicedesk.reports.utils.TimeFormat.format("+element+")");
+		    type = "java.lang.String";//DURATION FIELD is converted
+		}
+		else if("java.util.Date".equals(type))
+		{
+		    // Null and zero both show the default text; other values are treated as epoch
+		    // milliseconds and formatted with dformat in the US locale.
+		    expression.setText(element +" != null ? ( "+element+".longValue() == 0 ? \""+javaLiteral(default_null_value)+"\" : new SimpleDateFormat(\""+javaLiteral(dformat)+"\", Locale.US).format(new java.util.Date("+element+".longValue())) ) : \""+javaLiteral(default_null_value)+"\"");
+		    type = "java.lang.String";//DATE FIELD is converted
+		}
+		else if("java.lang.Boolean".equals(type))
+		{
+		    // Only an actual false prints false; null and true both print true.
+		    expression.setText("Boolean.FALSE.equals("+element+") ? new Boolean(false):new Boolean(true)");
+		}
+		return type;
     }
 
     /**
